While someone searches for a city, the picker still puts the current location and hot city block on top of the results, pushing the matches down, and nothing shows which part of a name matched. The adapter should accept the text being searched for. While there is such text, only the supplied cities should be listed, starting at the first row, with the first matching part of each name in bold, ignoring letter case and surrounding spaces. With no text, or only spaces, the picker must look and behave as today. Filtering the list and refreshing the view stay with the caller.

The adapter has exactly one layout in mind. getItemViewType answers TYPE_HEADER for position 0 no matter what, getItemCount always adds one to the size of mCityList, and the row binding always subtracts one from the position. The header with the current location and hot cities is therefore a fixed part of whatever is displayed.

That suits browsing the full list, but not searching. The activity that uses this adapter also calls setDatas with a different city list, newDataList, alongside the same hot city and current location lists. That is probably the outcome of a search box. In that state the user has already said what they want, and two rows of shortcuts above the answer only get in the way.

Take a search for "jing" whose results are "Beijing" and "Nanjing". Today getItemCount returns 3, position 0 is the header, and the two cities sit at positions 1 and 2. If the search finds nothing, the count is still 1 and the header is all that appears, which looks more like the normal picker than an empty result.

The second gap is in the row itself. The name goes to the TextView as plain cityBean.getName(), so "Beijing" and "Nanjing" look the same as they do while browsing, with no hint of why they are there. Both gaps come from the same cause: the adapter is handed a list but never told that the list answers a query.

So I want to give it the query, through setKeyword, and derive both effects from that one piece of state. A separate switch for the header plus another for the highlighting would allow combinations nobody needs, and a caller could easily set one and forget the other.

Another option is to infer a search from the data, for instance by dropping the header when the hot city list is empty. That makes an ordinary state carry a second meaning, since a picker may simply have no hot cities yet, and it still leaves the adapter without the text to emphasise. Passing the keyword explicitly is clearer.

I also consider letting the adapter do the filtering. The activity already supplies its own city list, and its matching rules may be broader than a substring of the displayed name. Taking that over risks two filters that disagree. The adapter will show every city it is given, and a name that does not contain the keyword stays in the list as plain text.

For positions, a small headerCount helper returns 1 without a keyword and 0 with one. The view type, the item count and the list index all use it, which matters because these three must never disagree: a count without the header combined with an index that still subtracts one would ask for element -1 at the first row. In the binding method I ask getItemViewType whether the position is the header, so the decision is made in one place.

With the "jing" example and the keyword set, headerCount is 0, getItemCount returns 2, and positions 0 and 1 bind indexes 0 and 1. An empty result gives a count of 0, so the caller is free to show its own empty message. Without a keyword, 5 cities still give 6 items and position 3 still binds index 2, the same as now.

The keyword is trimmed, and null, an empty string or bare spaces all become null internally. A user who clears the search field, or leaves one space in it, should get the full picker back. Storing a single "none" value also means the rest of the class checks only for null, and the matching loop never runs with a keyword of length zero, which would match at index 0 of everything.

For the emphasis I use a SpannableString with a bold StyleSpan over the first match. Bold needs no new colour and so cannot clash with the app's theme. The comparison goes through regionMatches with case ignored, so " JING " becomes "JING" and marks characters 3 up to 7 in "Beijing". Comparing inside the original string avoids lowercasing a copy, whose length can differ from the original for some characters and shift the span.

Recycled rows need a little thought. The text is set on every bind, either as the plain name or as a freshly built spanned one, so a row that showed a bold part earlier does not carry it over after the keyword is cleared. A null name is passed on untouched, as happens today. The row listener keeps capturing its own bean, so a tap on a search result reports the same city as a tap while browsing.

Setting the keyword changes the number of items, and a RecyclerView must hear about that before it lays out again. The lists are swapped by plain assignment, so I keep setKeyword equally passive and state in its comment that the caller has to notify afterwards. A typical caller sets the lists and the keyword together and then refreshes once. A notify inside the setter could run between the two and briefly display a mismatched state. The activity has to start passing its search text to benefit; until it does, the keyword stays null and its existing constructor and setDatas calls give what they give now.

A test should pin down the position arithmetic first: two cities give 3 items with a header at position 0 and no keyword, then 2 items of the city type once the keyword is "jing", and 3 again after null or a blank string. An empty list should give 1 and 0 respectively. For the row, binding "Beijing" with " JING " should produce one bold span from 3 to 7, a name without a match should carry none, and tapping the first search result should deliver the first city of the list.

@@ -1,7 +1,9 @@
 /*
- * Backs a RecyclerView city picker. Position 0 is a header with two tag-flow rows: the current
- * location list and the hot city list. Each later position shows one entry of the city list,
- * shifted by one for the header. Every tap, in the header or in a row, ends in choose. choose
+ * Backs a RecyclerView city picker. Without a search keyword, position 0 is a header with two
+ * tag-flow rows: the current location list and the hot city list. Each later position shows one
+ * entry of the city list, shifted by one for the header. With a keyword the header is left out,
+ * the city list starts at position 0, and the first part of each name that matches the keyword is
+ * bold. Every tap, in the header or in a row, ends in choose. choose
  * stamps the CityBean with the signed-in user's id, or with DEFAULT_OWNER_ID when SysPar.userInfo
  * is null, and passes it to the subclass's chosedCity. Hot cities are first copied into a new
  * CityBean by toCityBean.
@@ -9,6 +11,10 @@
 package com.qk.simple.locate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 /**
  * 城市列表：第一行是当前定位城市和热门城市，其后是全部城市；选中的城市记在当前用户名下交给 chosedCity。
+ * 设置搜索关键字后不显示第一行，只列出城市，并加粗城市名中第一处匹配的部分。
  */
 public abstract class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -39,6 +46,10 @@
     private List<CityBean> mCityList;
     private List<HotCityBean> mHotCityList;
     private List<CityBean> mCurrentLocationList;
+    /**
+     * Trimmed text being searched for, never empty; null while the full picker is shown.
+     */
+    private String mKeyword;
 
     public CityAdapter(Context context, List<CityBean> cityList, List<HotCityBean> hotCityList, List<CityBean> currentLocationList) {
         mContext = context;
@@ -54,6 +65,44 @@
         mCityList = cityList;
         mHotCityList = hotCityList;
         mCurrentLocationList = currentLocationList;
+    }
+
+    /**
+     * Tells the adapter that the city list holds the results of a search for keyword. The header
+     * is then left out and the matching part of each name is bold. Null or blank text brings the
+     * full picker back. The city list itself is not filtered here; the caller passes the results
+     * to setDatas. This changes the item count without any notify call, so the caller must notify
+     * the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Number of positions taken by the header, which is also the position of the first city.
+     */
+    private int headerCount() {
+        return mKeyword == null ? 1 : 0;
+    }
+
+    /**
+     * Returns name with the first match of the keyword in bold, ignoring case, or name itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     public abstract void chosedCity(CityBean cityBean);
@@ -78,14 +127,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_CITY;
+        return position < headerCount() ? TYPE_HEADER : TYPE_CITY;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot is kept for the header. An empty city list still gives 1, and 5 cities
-        // give 6, with positions 1 to 5 showing indexes 0 to 4.
-        return mCityList.size() + 1;
+        // Without a keyword one extra slot is kept for the header: an empty city list still gives
+        // 1, and 5 cities give 6, with positions 1 to 5 showing indexes 0 to 4. With a keyword the
+        // count is the size of the city list, so an empty one gives 0.
+        return mCityList.size() + headerCount();
     }
 
     @NonNull
@@ -100,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             TagFlowLayout currentFlow = holder.itemView.findViewById(R.id.current_city_flow);
             currentFlow.setAdapter(new LocationAdapter<>(mContext, mCurrentLocationList));
             currentFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -123,10 +173,11 @@
             });
             return;
         }
-        // Subtracting 1 skips the header: position 3 binds mCityList.get(2).
-        final CityBean cityBean = mCityList.get(position - 1);
+        // Subtracting headerCount skips the header: position 3 binds mCityList.get(2) while the
+        // header is shown and mCityList.get(3) during a search.
+        final CityBean cityBean = mCityList.get(position - headerCount());
         TextView name = holder.itemView.findViewById(R.id.city_name);
-        name.setText(cityBean.getName());
+        name.setText(markKeyword(cityBean.getName()));
         // The listener is replaced on each bind and captures this row's bean, so a recycled view
         // reports the city it was bound to last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
